A render that is interrupted while it waits for busy channels to stop gives up without leaving the editor's job list, and so does one that hits an unexpected exception. The stale entry then counts as a running job. Separately, when one channel's bounce throws, the results of the channels after it are never looked at, so their failures go unreported.

A render should leave the job list and release the undo listener however it ends, and every failed channel should get its own failure message. Unexpected exceptions should still propagate, and an interrupted wait should still be reported once.

The trouble starts in the stop-and-wait phase of `run`. When `Thread.sleep(100)` is interrupted, the catch logs, shows the failure dialog and executes a bare `return`. The comment there says it outright: this ends `run` before any rendering or job-list removal. Skipping the rendering is right, since somebody asked the thread to give up. Skipping the removal is not, because the entry for this task then outlives the task.

The same gap exists for anything unchecked. The removal is simply the last stretch of a long method, reached only when everything before it completes normally. The comment above `executor.shutdown()` claims it is reached on every path after submission, since each exception is caught, but the catches name only `RejectedExecutionException`, `InterruptedException` and `ExecutionException`. A runtime exception while the buffers are prepared or the `PageTask` objects are built happens before that try and goes straight out of `run`.

A leftover entry is more than untidy. A render only gets `allowSidechain` while it stands first in `threadJobs`, so a dead task at the front denies that to every render queued behind it. Other parts of the editor probably read the same list to decide whether work is in progress, which I still have to check, but the side-chain effect alone is reason enough to act.

The second weakness sits in the collection of results. The loop calls `future.get()` on each result, and a single catch outside the loop handles `ExecutionException`. The first bounce that throws therefore ends the loop, and the old comment admits that any results after it are not checked. A bounce that returns false is treated better: it shows its dialog and the loop moves on.

Take three side-chained, unflagged channels, 2, 5 and 7, where 5 throws and 7 returns false. If the future for 5 comes first, the present code writes one log entry, shows one dialog and never reads the false from 7. If 7 comes first, the user sees two dialogs. The tasks sit in a `HashSet`, so which of these happens has nothing to do with channel order. With the exception caught inside the loop, both orders give one log entry and two dialogs, and channel 2 stays silent in each.

For the interruption, take one selected channel that is still bouncing, with the sleep interrupted in the first round. Today the user gets the message, `run` returns, and both the job entry and `owner.undoManager.listener` stay as they were. Under the new structure the user gets the same message, `stopRunningBounces` returns false, `bounceChannels` is not called, and `finishJob` clears the listener and takes the task off the list.

The smallest remedy would be to repeat the removal just before that `return`. I decide against it for two reasons. It would leave the unchecked exceptions uncovered, and it would take the jobs lock while the threads lock is still held, because the return sits inside the try whose finally unlocks `threadsLock`. Nesting the two locks introduces an ordering that other code may well take the other way round, and that is a poor trade for a few saved lines.

So I split `run` along the phases it already has. `stopRunningBounces` holds the threads lock and answers whether rendering may go on, `bounceChannels` builds and runs the tasks, and `finishJob` does the clean-up. What remains of `run` is a try that calls the first two and a finally that calls the third. By the time the finally runs, `stopRunningBounces` has returned and its own finally has released the threads lock, so the two locks are never held together by this flow.

The finally catches nothing, so a runtime exception still reaches whoever runs the task, exactly as it does now. The difference is that the entry and the undo listener are gone by then. I do not want to swallow such exceptions or turn them into dialogs here, because that would hide programming errors behind a message meant for failed bounces.

The pool deserves the same care. At present it is created right after `prepareBuffers`, ahead of the loop that builds the tasks, and shut down only after the results are handled. I move its creation to just before the try that uses it and put `shutdown` into that try's finally. An exception while building tasks then happens before any pool exists, and one that escapes the result loop, for example from unboxing a null result, still shuts the pool down.

With `ExecutionException` handled per future, the outer catch is left with `InterruptedException` only, which in practice comes from `invokeAll`. That method cancels the unfinished tasks when it is interrupted and returns no list, so there is nothing per channel to report, and one log entry with one dialog remains the right answer. Both catches need the same two calls, so they go into `reportBounceError`, with the encoded log and dialog texts carried over unchanged. The empty catch for `RejectedExecutionException` stays as it is.

I considered clearing the stop requests on the interrupted path as well, since the normal path resets `stopRequested` to false on every selected channel. I leave them standing. A channel that is still bouncing at that moment has been asked to stop, and withdrawing the request would let the old bounce carry on. The reset exists so that new bounces do not see stale requests, and no new bounces start on this path.

Two effects will be noticed. A render with several bounces that throw now shows several dialogs where it showed one, which matches how false results are already treated. An interrupted render now also clears the undo listener, which it left in place before. That listener is probably installed for the duration of a render, so dropping it at the end of every render is consistent, though I want to confirm where it is set. If something else has already taken the task off the list, `finishJob` only logs a message, so an earlier removal does no harm.

A test should pin down the exits. One case interrupts the thread while a selected channel keeps bouncing, and asserts that the task is gone from `threadJobs`, its thread from `threads`, the listener is null and the threads lock is free. Another makes `prepareBuffers` throw and asserts that the same exception comes out of `run` with the job list clean. A third runs the 2, 5, 7 example and counts two failure messages regardless of the order in which the futures arrive. A plain successful render should show none and leave the lists in the same state.

@@ -42,11 +42,30 @@
      * 2. Clears the stop requests again.
      * 3. Computes the total length from the number of side-chained tracks.
      * 4. Submits a {@code PageTask} for every side-chained track whose flag is not set.
-     * 5. Waits for all jobs to complete and reports failures.
+     * 5. Waits for all jobs to complete and reports every track that failed.
      * 6. Removes this task from the editor's job list.
+     * An interruption during step 1 skips steps 2 to 5. Step 6 is carried out on every exit, even
+     * when one of the other steps throws.
      */
     @Override
     public final void run() {
+        // stopRunningBounces has released the threads lock by the time finishJob takes the jobs
+        // lock, so the two are never held together here.
+        try {
+            if(stopRunningBounces() == true) {
+                bounceChannels();
+            }
+        } finally {
+            finishJob();
+        }
+    }
+
+    /**
+     * Asks every selected channel that is still bouncing to stop, waits for it and clears the stop
+     * requests again.
+     * @return false if the wait was interrupted and nothing may be rendered, true otherwise.
+     */
+    private boolean stopRunningBounces() {
         // The threads lock covers only the stop-and-wait phase. The finally releases it on every
         // exit, including the early return after an interruption.
         owner.threadsLock.lock();
@@ -75,10 +94,11 @@
                 result=true;
                 } catch (InterruptedException e) {
                     // An interruption logs, shows the same message used for failed bounces, and
-                    // ends run before any rendering or job-list removal.
+                    // skips the rendering. The stop requests stay set, so a channel that is still
+                    // bouncing keeps being asked to stop.
                     ErrorLog.logMessage(new LongStringDecoder(new long[]{-8382776312905279339L,2103379353290627444L,-5422674922145639883L,-7909843424271195823L,6217260410351034193L,1306440466075754410L}).toString()+e);
                     DialogUtil.showMessage(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{1637661016462293891L,2321650038509239382L,-520847076604010861L,-482101559202249768L,-7118349716187685136L,-7611214328265991216L}).toString()), XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{-2755178271113724546L,-7992251162881020741L}).toString()), 0);
-                    return;
+                    return false;
                 }
                 for(int j=0; j< pageIndices.length; j++) {
                     if(owner.project.getChannel(pageIndices[j]).bouncing == true) {
@@ -92,9 +112,18 @@
             for(int j=0; j< pageIndices.length; j++) {
                     owner.project.getChannel(pageIndices[j]).stopRequested=false;
             }
+            return true;
         } finally {
             owner.threadsLock.unlock();
         }
+    }
+
+    /**
+     * Builds one {@code PageTask} for every side-chained track whose flag is not set, runs them all
+     * on a thread pool, waits for them and reports each one that failed.
+     */
+    private void bounceChannels() {
+        int i;
 
         // Only side-chained channels count. Example: four selected channels, two of them
         // side-chained, with an end time of 12 give total 2 and duration 24; each PageTask
@@ -109,8 +138,6 @@
         duration= total * owner.getEndTime();
         // The engine's shared buffers, which the PageTasks size theirs from, as a play or a mix-down prepares them.
         owner.project.prepareBuffers();
-        // Eight worker threads, each created by NamedThreadFactory.
-        ExecutorService executor = Executors.newFixedThreadPool(8, new NamedThreadFactory(owner));
 		double offset;
 		int j=0;
         Set tasks = new HashSet<>();
@@ -162,27 +189,55 @@
                 j++;
             }
         }
+        // Eight worker threads, each created by NamedThreadFactory. The pool is created only after
+        // every PageTask is built, so the finally below covers its whole life.
+        ExecutorService executor = Executors.newFixedThreadPool(8, new NamedThreadFactory(owner));
         try {
             // invokeall blocks until all tasks have completed execution
             List results = executor.invokeAll(tasks);
             // subsequent call to get() returns immediately
             for(Future future : (List<Future>) results) {
                 // Each Future holds the Boolean from PageTask.call. Every false result shows the
-                // failure message once, so two failed channels give two dialogs.
-                boolean failed = ((Boolean) future.get()) == false;
+                // failure message once, so two failed channels give two dialogs. A PageTask that
+                // threw is logged and shown as well, and the loop goes on to the next result.
+                boolean failed;
+                try {
+                    failed = ((Boolean) future.get()) == false;
+                } catch (ExecutionException e) {
+                    reportBounceError(e);
+                    continue;
+                }
                 if(failed == true) {
                     DialogUtil.showMessage(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{1637661016462293891L,2321650038509239382L,-520847076604010861L,-482101559202249768L,-7118349716187685136L,-7611214328265991216L}).toString()), XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{-2755178271113724546L,-7992251162881020741L}).toString()), 0);
                 }
             }
         } catch(RejectedExecutionException re) {
-        } catch (InterruptedException | ExecutionException e) {
-            // A failing get or an interrupted wait is logged and reported, and any results after
-            // it are not checked.
-            ErrorLog.logMessage(new LongStringDecoder(new long[]{-4281947560216379857L,-3496207785064132610L,-6698272948549877476L,-3540819488397076802L,3708373966422660594L,1664950686536855379L,-1428822449399069016L}).toString()+e);
-            DialogUtil.showMessage(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{1637661016462293891L,2321650038509239382L,-520847076604010861L,-482101559202249768L,-7118349716187685136L,-7611214328265991216L}).toString()), XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{-2755178271113724546L,-7992251162881020741L}).toString()), 0);
-        }
-        // Reached on every path after submission, since each exception above is caught.
-        executor.shutdown();
+        } catch (InterruptedException e) {
+            // An interrupted wait cancels the unfinished bounces and yields no results to check,
+            // so it is reported once for the whole render.
+            reportBounceError(e);
+        } finally {
+            // Also reached when an exception that is not caught above leaves this method.
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Logs an exception that ended a bounce, or the wait for the bounces, and shows the failure
+     * message once.
+     * @param e The exception to report.
+     */
+    private void reportBounceError(Exception e) {
+        ErrorLog.logMessage(new LongStringDecoder(new long[]{-4281947560216379857L,-3496207785064132610L,-6698272948549877476L,-3540819488397076802L,3708373966422660594L,1664950686536855379L,-1428822449399069016L}).toString()+e);
+        DialogUtil.showMessage(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{1637661016462293891L,2321650038509239382L,-520847076604010861L,-482101559202249768L,-7118349716187685136L,-7611214328265991216L}).toString()), XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{-2755178271113724546L,-7992251162881020741L}).toString()), 0);
+    }
+
+    /**
+     * Clears the undo listener and takes this task and its thread off the editor's lists. It has to
+     * run however the render ends: a stale entry at the front of threadJobs would keep every later
+     * render from getting allowSidechain. If this task is not listed, only a message is logged.
+     */
+    private void finishJob() {
         owner.undoManager.listener=null;
         owner.jobsLock.lock();
         try {
